When the output buffer is too small, the compressor only says "maxDestLen is too small". It does not say how far it got, how many bytes it needed, how many were left, or what size would have been safe. Anyone sizing buffers by hand cannot tell whether they are off by a little or by a lot. The error should carry those figures, and the existing leading text should stay.

The compressor checks the output space at two points. The first is before it writes the token and the literals of a sequence. The second is before it writes the extension bytes of a match length. Both checks throw an AppException with the same fixed text, "maxDestLen is too small", and the second also carries a comment that only repeats that text. Each check already works out exactly how many bytes it wants. For literals that is litLen + (2 + 1 + LAST_LITERALS) + (litLen >>> 8). For matches it is (1 + LAST_LITERALS) + (matchLen >>> 8). The space left is destOff + maxDestLen - dOff. So the facts are all in hand at the point of failure, and they are thrown away.

I want each message to state the data behind the failure: how many literal bytes or match bytes are being written, where that sequence starts in the source (relative to srcOff, so it means something to the caller), the bytes still needed, the bytes remaining, and maxDestLen. It should also state maxCompressedLength(srcLen), because that is the size a caller should allocate. The call RemoteClient already uses to size its buffer goes through the same method. I keep the message starting with "maxDestLen is too small". Any code that matches on that prefix then still works, and the exception type and the conditions under which it is thrown do not change. To avoid computing the same requirement twice, I pull each needed-byte count into a local (literalsNeeded, matchNeeded) and compare with it. The arithmetic and the comparison stay the same. I build the text with String.format, which is in the standard library. I prefer that to a separate helper method so the change stays at the two throw sites. Their messages differ in the unit they describe anyway.

The offsets take some care. At the literal check, dOff has already been advanced past the token slot and sOff is the start of the match that follows the literals. So the bytes remaining are destOff + maxDestLen - dOff, and the position I report is sOff - srcOff. At the match check, sOff and match have already been moved forward by MIN_MATCH, and sOff += matchLen has not happened yet. So the match really starts at sOff - MIN_MATCH, and its full length is matchLen + MIN_MATCH. Reporting the raw matchLen would understate it by four. Calling maxCompressedLength(srcLen) on the error path costs nothing on the normal path. It probably cannot throw for a length that has already passed Bytes.checkRange, but I still need to confirm that in Hashes.

For an example, take srcOff = 0, destOff = 0, srcLen = 100 and maxDestLen = 10, with the first match found at sOff = 20. Then litLen = 20, dOff = 1 and literalsNeeded = 20 + 8 + 0 = 28. Since 29 > 10, the check throws. Today the message is only "maxDestLen is too small". Afterwards it reads "maxDestLen is too small: 20 literal bytes before source offset 20 need at least 28 more output bytes, but only 9 of maxDestLen 10 remain (maxCompressedLength(100) = …)", ending with whatever that method returns. A match failure at the second check reads the same way, except that it names the full match length and where the match starts.

A test should make the destination too small in each of the two ways. It should then check that the message still begins with "maxDestLen is too small", that the numbers agree with a hand calculation, and that compressing into a buffer of maxCompressedLength(srcLen) bytes still succeeds and returns the same length as before.

@@ -88,8 +88,14 @@
          int token = dOff++;
          // Reserves room for the literals, their extension bytes, the two-byte offset, a token and
          // the final literals before anything is written.
-         if (dOff + litLen + (2 + 1 + LAST_LITERALS) + (litLen >>> 8) > destOff + maxDestLen) {
-            throw new AppException("maxDestLen is too small");
+         final int literalsNeeded = litLen + (2 + 1 + LAST_LITERALS) + (litLen >>> 8);
+         if (dOff + literalsNeeded > destOff + maxDestLen) {
+            // Reports the shortfall and the safe buffer size so callers can see how far off they are.
+            throw new AppException(String.format(
+                  "maxDestLen is too small: %d literal bytes before source offset %d need at least %d more "
+                        + "output bytes, but only %d of maxDestLen %d remain (maxCompressedLength(%d) = %d)",
+                  litLen, sOff - srcOff, literalsNeeded, destOff + maxDestLen - dOff, maxDestLen, srcLen,
+                  maxCompressedLength(srcLen)));
          }
 
          // A literal count of 15 or more stores 15 in the high nibble and the remainder in
@@ -119,9 +125,15 @@
             // stops at srcLimit.
             int matchLen = MatchUtil.commonBytes(src, match, sOff, srcLimit);
 
-            if (dOff + (1 + LAST_LITERALS) + (matchLen >>> 8) > destOff + maxDestLen) {
-               // maxDestLen is too small
-               throw new AppException("maxDestLen is too small");
+            final int matchNeeded = (1 + LAST_LITERALS) + (matchLen >>> 8);
+            if (dOff + matchNeeded > destOff + maxDestLen) {
+               // sOff and match were already moved past the MIN_MATCH checked bytes, so the match
+               // starts at sOff - MIN_MATCH and is matchLen + MIN_MATCH bytes long.
+               throw new AppException(String.format(
+                     "maxDestLen is too small: match of %d bytes at source offset %d needs at least %d more "
+                           + "output bytes, but only %d of maxDestLen %d remain (maxCompressedLength(%d) = %d)",
+                     matchLen + MIN_MATCH, sOff - MIN_MATCH - srcOff, matchNeeded, destOff + maxDestLen - dOff,
+                     maxDestLen, srcLen, maxCompressedLength(srcLen)));
             }
             sOff += matchLen;
 
